The ticket card works out whether a ticket is available separately for the title colour, the subtitle text, the subtitle colour and the button. Nothing ties these answers together, so anyone adjusting how an unavailable ticket looks has to find every spot and keep them in agreement. The greys are also hex strings parsed each time the card is composed, and a typo in one only shows up at runtime.

Availability should be decided once per card, with the complete look of each state readable in one place and the colours fixed up front. What users see and what callers pass must stay exactly the same.

The card has two looks, one for an available ticket and one for everything else, but the present code never says so directly. It asks whether ticket.status equals Ticket.Status.AVAILABLE in four places: for the title colour, for the subtitle string, for the subtitle colour and for the button's enabled flag. Each answer is correct today. The trouble is that the look of an unavailable ticket exists only as the sum of three separate else cases and one bare comparison, and a reader has to collect them to know what it is.

That matters as soon as the rule changes. If a further status should also count as selectable, four conditions have to change together. Missing the last one gives a card that reads as available in full-strength text but has a dead button; missing the first gives a working button under a dimmed title. The compiler has nothing to say about either, because each condition is valid by itself.

The colours have a related weakness. The border, the title and the subtitle all go through AndroidColor.parseColor on a hex string, inside the composable body. The same few constants are therefore parsed again whenever that part of the card is composed. The cost is small, but it buys nothing, since none of the strings is ever computed. More annoying is the failure mode: parseColor throws IllegalArgumentException on a malformed string, so a slip in the unavailable colour stays hidden until an unavailable ticket is drawn.

I want one small private type holding everything that varies with the status: the title colour, the subtitle colour, the subtitle's string resource id and whether the button is enabled. Two instances of it describe the two looks, and a single function picks between them for a ticket. The composable asks once, at the top, and the children read from the result. After that the status comparison exists in exactly one line, and each look is a block of four named values that can be read side by side.

The lightest alternative is a local boolean such as isAvailable at the top of the function. It would remove the repeated comparison but keep the three branches, so the look of each state would still be scattered through the layout. Going the other way, I could split the card into an available and an unavailable composable, but the layout is the same in both states and duplicating it would be worse than what is there now. A value that carries only the differences fits the actual shape of the problem.

I also consider an enum with the two looks as entries. It would work, but it would sit confusingly close to Ticket.Status, which is already the domain's own list of states. This type is purely about presentation, and a plain private class with two private values makes that clearer. Keeping it private also means that nothing outside can start to depend on it.

The constructor has no default arguments, and that is deliberate. If the card later gains another status-dependent detail, say a different icon, adding it as a property forces both looks to supply a value before the code compiles. That is the guarantee the present conditions lack.

For the colours I replace the parsed strings with Color literals. The alpha needs care here. Given a string of the form #rrggbb, parseColor fills in a fully opaque alpha, so "#d6d6d6" becomes 0xFFD6D6D6. The literals therefore have to spell out the leading FF. Writing 0x646464 instead would still compile, as an Int with zero alpha, and the text would be invisible. With the FF the literal is too large for an Int, so the Long overload of Color is chosen, and it yields the same opaque sRGB colour as before.

Taking an available ticket first: under the present lines the title is parsed from "#121212", the subtitle uses tickets_assign_available with "#646464", and enabled evaluates to true. Under the new lines the ticket maps to the available look, which holds 0xFF121212, 0xFF646464, the same string id and true. A ticket in any other status gets "#646464" for the title, tickets_assign_unavailable with "#999999" for the subtitle, and a disabled button today; the unavailable look holds 0xFF646464, 0xFF999999, that same id and false. The two states render as they do now.

The fallback direction has to survive as well. Today every comparison is against AVAILABLE, so any status that is not AVAILABLE, including one added later, is treated as unavailable. I keep the single comparison in that form instead of listing the statuses in a when. An exhaustive when would make a new status a compile error here, which has some appeal, but it would require naming the other statuses in this code, and falling back to a disabled button is the safe behaviour for something unknown.

The shared looks are created once and live as long as the process, so they must not hold anything tied to the current configuration. That is why I store the string resource id and not the text. The id is still resolved by stringResource inside the composable, so a change of language is picked up just as it is now. The colours are fixed values that do not come from the theme, so holding on to them loses nothing. The containerColor passed to the button does come from AssignTheme and is the same in both states, so it stays out of the looks and keeps being read during composition.

Declaration order needs attention too. Top-level values are initialised in the order they appear in the source, so the greys have to come before the two looks that use them; otherwise the looks would capture uninitialised values. The border grey does not depend on status, so it is a separate constant and not a property repeated in both looks.

Some comments have to move with the code. The opening comment says that each status-dependent choice compares the status itself, which stops being true. The remark that the available subtitle shares its grey with the unavailable title belongs beside the shared constant, where the reuse is visible. The note about every other status falling through belongs on the function that makes the decision. With parseColor gone from the border, the title and the subtitle, the android.graphics.Color alias has no remaining use, so its import goes as well.

A test should pin down that nothing visible moves. A Compose UI test can render a ticket with Ticket.Status.AVAILABLE and assert that the available string is shown, the button is enabled and a click passes that same ticket to onClick. A second case with a different status should assert the unavailable string and a disabled button. Colours are awkward to assert through semantics, so a screenshot comparison of both states is the better check for the four greys, and it would also catch a missing alpha at once. The function's parameters are untouched, so callers need no adjustment.

@@ -1,13 +1,13 @@
 /*
  * Renders one ticket as a white card with a light grey border, holding an icon, the ticket title,
- * an availability line and an action button, all placed by a ConstraintLayout. Each
- * status-dependent choice compares ticket.status with Ticket.Status.AVAILABLE: any other status
- * dims both text lines, switches the subtitle string and disables the button. The caller supplies
+ * an availability line and an action button, all placed by a ConstraintLayout. Everything that
+ * depends on the ticket's status is gathered in a TicketAppearance, chosen once per card: any
+ * status other than Ticket.Status.AVAILABLE dims both text lines, switches the subtitle string
+ * and disables the button. The layout itself is the same in both states. The caller supplies
  * the button label and gets the same ticket back through onClick when the button is pressed.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,17 +34,68 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
 
+// Outline of the card, the same for every status.
+private val CardBorderColor = Color(0xFFD6D6D6)
+
+// Greys of the two text lines, darkest first. The middle one serves twice: it colours the subtitle
+// of an available ticket and the title of an unavailable one. They are declared before the
+// appearances below because top-level values are initialised in source order.
+private val DarkTextColor = Color(0xFF121212)
+private val MediumTextColor = Color(0xFF646464)
+private val LightTextColor = Color(0xFF999999)
+
+/**
+ * The parts of the card that vary with the ticket's status. There are no default values, so a
+ * property added here has to be settled for both appearances.
+ */
+private class TicketAppearance(
+    val titleColor: Color,
+    val subtitleColor: Color,
+    // A string resource id rather than the text, so that it is resolved during composition and
+    // follows the current language.
+    val subtitleRes: Int,
+    val buttonEnabled: Boolean,
+)
+
+// In each appearance the subtitle is one step lighter than the title.
+private val AvailableAppearance = TicketAppearance(
+    titleColor = DarkTextColor,
+    subtitleColor = MediumTextColor,
+    subtitleRes = R.string.tickets_assign_available,
+    buttonEnabled = true,
+)
+
+private val UnavailableAppearance = TicketAppearance(
+    titleColor = MediumTextColor,
+    subtitleColor = LightTextColor,
+    subtitleRes = R.string.tickets_assign_unavailable,
+    buttonEnabled = false,
+)
+
+/**
+ * The only place where the status is examined. Every status other than AVAILABLE falls through to
+ * the unavailable appearance.
+ */
+private fun appearanceOf(ticket: Ticket): TicketAppearance =
+    if (ticket.status == Ticket.Status.AVAILABLE) {
+        AvailableAppearance
+    } else {
+        UnavailableAppearance
+    }
+
 @Composable
 fun TicketSelectable(
     ticket: Ticket,
     text: String,
     onClick: (Ticket) -> Unit,
 ) {
+    val appearance = appearanceOf(ticket)
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(3.dp),
         colors = CardDefaults.cardColors(containerColor = White),
-        border = BorderStroke(1.dp, Color(AndroidColor.parseColor("#d6d6d6"))),
+        border = BorderStroke(1.dp, CardBorderColor),
     ) {
         ConstraintLayout(
             modifier = Modifier
@@ -79,33 +130,17 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(subtitle.top)
                 },
-                color = Color(
-                    AndroidColor.parseColor(
-                        if (ticket.status == Ticket.Status.AVAILABLE) "#121212" else "#646464"
-                    )
-                ),
+                color = appearance.titleColor,
                 style = MaterialTheme.typography.titleSmall,
             )
 
             Text(
-                text = if (ticket.status == Ticket.Status.AVAILABLE) {
-                    // Only AVAILABLE selects this string; every other status falls through to the
-                    // unavailable one.
-                    stringResource(R.string.tickets_assign_available)
-                } else {
-                    stringResource(R.string.tickets_assign_unavailable)
-                },
+                text = stringResource(appearance.subtitleRes),
                 modifier = Modifier.constrainAs(subtitle) {
                     top.linkTo(title.bottom)
                     start.linkTo(title.start)
                 },
-                color = if (ticket.status == Ticket.Status.AVAILABLE) {
-                    // In each state the subtitle is one step lighter than the title, and the
-                    // available subtitle reuses the colour of the unavailable title.
-                    Color(AndroidColor.parseColor("#646464"))
-                } else {
-                    Color(AndroidColor.parseColor("#999999"))
-                },
+                color = appearance.subtitleColor,
                 style = MaterialTheme.typography.bodySmall,
             )
 
@@ -123,7 +158,7 @@
                     // parent's end instead of wrapping its label.
                     width = Dimension.fillToConstraints
                 },
-                enabled = ticket.status == Ticket.Status.AVAILABLE,
+                enabled = appearance.buttonEnabled,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AssignTheme.colors.primaryContainer,
